The loading branch and the list branch of this composable each choose their own background grey, with the same highlight condition and the same two colour resources written out twice. Someone who changes the highlight colour in one branch and misses the other would make the background jump when loading finishes. Please make the highlight colour a single decision that both branches share. Also make the list branch easier to read, since its sizing is buried inside a scope wrapper in the middle of an argument list. Appearance, layout and the way callers construct the class must stay the same.

The invoke function picks between two layouts on isLoading.value: a Column that centres LoadingIndicator, or a LazyColumn that shows the items. Both layouts paint a background, and both spell out the same expression for it: colorResource with R.color.fm_gray_1 when isHighlighted.value is true and R.color.fm_gray_300 otherwise. Nothing in the code ties the two copies together. They agree today only because they happen to be written identically.

That matters because the two branches replace each other in the same box. If one copy were changed alone, the highlighted or normal grey would switch at the moment loading ends, and neither branch would look wrong when read by itself. The choice of grey depends only on isHighlighted and not on isLoading, so it belongs before the branch. I compute it once as backgroundColor at the top of invoke and use that value in both places.

The second awkward spot is the list's modifier. It needs maxHeight and align, which come from the box scope, so the whole modifier chain sits inside with(boxWithConstraintsScope) as an argument to LazyColumn. The reader has to unwrap a scope function inside an argument list to find out how the list is sized. I move the list into a private composable, ItemList, declared as an extension on BoxWithConstraintsScope. There maxHeight and align resolve directly, and the modifier becomes an ordinary chain. The branch in invoke shrinks to one call that passes the colour.

I considered a helper that returns the colour and is called from each branch. It would remove the repeated condition, but it would still leave two calls for a value that does not depend on the branch. Sharing a complete background modifier is another option, but the rest of each chain differs: one uses fillMaxSize, the other uses fillMaxWidth, height and align. Passing a plain Color keeps background as the last element of both chains, so the drawing order is plainly unchanged. I leave the loading Column inline, because it is short, needs nothing from the box scope and reads well once its background is a single name.

Two inputs show that the result holds. With isLoading true and isHighlighted true, the present code enters the Column branch and resolves fm_gray_1 there; the new code resolves fm_gray_1 first, then enters the same branch and paints with it. With both states false, the present code resolves fm_gray_300 inside the modifier of the LazyColumn; the new code resolves it up front and hands it to ItemList, which paints the same grey at the same maxHeight, aligned to TopStart.

State reads deserve a check, since moving them can change what recomposes. Today isHighlighted.value is read in whichever branch runs, so it is read on every composition of invoke already. Reading it before the condition adds no new dependency, and a highlight change still recomposes invoke. ItemList receives the new colour as a parameter, so it recomposes when the grey changes. The box scope is its receiver, and a change in the constraints should arrive as a scope that is not equal to the previous one, so the height should keep following the box.

The remember call moves into ItemList with the same four keys: items, fragment, countryId and colors. ItemList is composed only in the else branch, so the remembered LazyListContentLambda still leaves the composition when loading starts and is created again when the list returns, exactly as now. The constructor and the signature of invoke are untouched, so the construction of PribeTraListContent in PribeTraListContent2.kt compiles as before. The only new import is Color, which the parameter of ItemList needs and which comes from the Compose UI library already in use.

A test for this should cover the four combinations of isLoading and isHighlighted. It should check that the background is fm_gray_1 whenever highlighting is on and fm_gray_300 whenever it is off, whichever layout is showing. It is also worth flipping isLoading while isHighlighted stays fixed and asserting that the grey does not change, because that is the mismatch the duplicated expression invites. A last check can confirm that the list fills the box's maximum height from the top-start corner.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.paging.compose.LazyPagingItems
 import design.LoadingIndicator
@@ -42,32 +43,41 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
     @Composable
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
+        // Chosen before branching, so the background stays the same when loading ends.
+        val backgroundColor = colorResource(
+            id = if (isHighlighted.value) R.color.fm_gray_1 else R.color.fm_gray_300
+        )
         // While loading, the list is not composed at all and the indicator takes the whole box.
         if (isLoading.value) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = colorResource(id = if (isHighlighted.value) R.color.fm_gray_1 else R.color.fm_gray_300)),
+                    .background(color = backgroundColor),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 LoadingIndicator()
             }
         } else {
-            LazyColumn(
-                modifier = with(boxWithConstraintsScope) {
-                    // maxHeight and align come from the box scope: the list takes the box's full
-                    // maximum height and is pinned to the top-start corner.
-                    Modifier
-                        .fillMaxWidth()
-                        .height(maxHeight)
-                        .align(Alignment.TopStart)
-                        .background(color = colorResource(id = if (isHighlighted.value) R.color.fm_gray_1 else R.color.fm_gray_300))
-                },
-                content = remember(items, fragment, countryId, colors) {
-                    LazyListContentLambda(items, fragment, countryId, colors)
-                }
-            )
+            boxWithConstraintsScope.ItemList(backgroundColor)
         }
     }
+
+    /**
+     * maxHeight and align come from the box scope: the list takes the box's full maximum height
+     * and is pinned to the top-start corner.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.ItemList(backgroundColor: Color) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(maxHeight)
+                .align(Alignment.TopStart)
+                .background(color = backgroundColor),
+            content = remember(items, fragment, countryId, colors) {
+                LazyListContentLambda(items, fragment, countryId, colors)
+            }
+        )
+    }
 }
